When a column that was synced earlier is deselected and later selected again, the configurator treats it as brand new. Its name goes through the name restrictors once more and may come out different from the mirror name already stored for it in the column mappings. The mirror then gets a second column for the same field, and the stored data is split across two names.

I want an opt-in setting, off by default, under which such a column keeps its stored mirror name. This should apply only when no column that stays synced already holds that name. With the setting off, behaviour stays exactly as it is today.

Today `configure` works out, per table, which sys_ids are new and which are gone. It builds `columnsAdded` from the latest metadata, adding a `dv_` companion after each reference column. It then collects the names still taken into `columnNames`, and either runs the old ServiceNow algorithm over all added names or maps each added name not in `columnsRemoved` to itself. The numbering restrictor comes last. `columnMappings` is consulted only inside `getExistingColumns`, to learn the mirror names of columns that stay synced. Nothing ever asks `columnMappings` whether an added name already has a mirror name of its own.

That matters for a column that was synced before, removed from the selection, and now chosen again. Take a table where `u_x` was once restricted to `u_x_1` and stored that way. If `u_x` comes back while only column `a` is synced, `columnsAdded` is just `u_x`, and `columnNames` holds only `a`'s name. The restrictor sees `u_x` with no clash, so it probably returns `u_x`, and the loop records the mapping `u_x` to `u_x`. The mirror table already has a `u_x_1` column from the earlier sync, so the field now lives under two names. With the old algorithm enabled, the result can differ again, because that algorithm rewrites the name on its own terms.

I want such added names to keep their stored name. This should happen behind a property, `lordeTia.columnMappings.reuseExistingMappings.enabled`, defaulting to false like the other two switches. Silently changing which mirror name a column gets would surprise existing installations. Some may rely on re-added columns getting fresh names.

One alternative is to feed the stored names into the restrictor as hints. The restrictor's contract is a list of names, the taken names and the db id, and I would rather not depend on how it treats a name it was not asked to produce. So reused names skip both restrictors entirely. A stored name is already a final mirror name, so running it through the old algorithm again would be wrong anyway.

The one check that must stay is collision. A stored name can only be kept if no remaining column holds it, and no other added column has claimed it in the same pass. `columnNames` is lower-cased with `Locale.ROOT`, so I lower-case the stored name the same way and try to add it to that set. If `add` returns false, the name is taken and the column falls back to the normal path. If it returns true, the name is now reserved, so the restrictor will not hand it to another added column. That also handles two added names mapped to the same stored name: the first one in the sorted order wins.

A new helper, `findReusableMappings`, does this lookup. It returns an ordered map from added name to reused mirror name. `configure` then builds `columnsToRestrict` from `columnsAdded` minus those keys, and both branches use it instead of `columnsAdded`. The old algorithm gets the shorter list. The identity branch keeps its filter on `columnsRemoved` but iterates `columnsToRestrict`. In the final loop, a reused name is written straight into `nameMapping`, and every other name goes through the existing `getOrDefault` chain unchanged. `columnsAdded` itself stays untouched, because the "Columns added" log lambda captures it. For the same reason, the reuse step runs after the three detailed logs, so the "Columns names" log still shows only the names of the remaining columns. The reused map gets its own detailed log line.

Some edge cases. `dv_` companions are looked up under their own `dv_` name, as `getExistingColumns` already does, so a reference column and its companion are each reused or not independently. A column dropped and re-added under a new sys_id is in `columnsRemoved`. Today it keeps its own name through the fallback. With the setting on and a stored mapping present, it keeps the stored mirror name instead, which is the name its mirror column actually has. Since removed names are left out of `columnNames`, that name is free to reuse. An added name with no stored mapping is not in the reused map and behaves exactly as before.

With the setting off, `reusedMappings` is an empty map. `columnsToRestrict` then holds the same names in the same order as `columnsAdded`, `columnNames` is not modified, and the final loop never takes the new branch. So both restrictors receive identical input and the resulting mapping is the same. The header comment and the comments on the identity branch and the final loop need updating to mention reuse.

A test should pin down several cases with the flag on. Stored `u_x` to `u_x_1` with no clash should give `u_x` to `u_x_1`, and `u_x` should not reach the restrictor. Stored `u_x` to `u_y` while a remaining column is named `U_Y` should send `u_x` through the restrictor, with `u_y` among the taken names. Two added names stored under the same mirror name should reuse it only for the first in name order. With the flag off, the restrictor should be called with the same list as today.

@@ -3,8 +3,9 @@
  * ColumnMappings. For each table in the latest metadata, it compares the sys_ids currently synced
  * with the newly requested ones. Each added column becomes a mirror name, with a dv_ companion for
  * each reference column. The names pass through a name restrictor that also sees the names already
- * in use. The resulting map from original name to mirror name is added to columnMappings, one
- * table at a time.
+ * in use. Optionally, an added column that already has a free mirror name stored in columnMappings
+ * keeps that name and skips the restrictors. The resulting map from original name to mirror name
+ * is added to columnMappings, one table at a time.
  */
 package com.lordeTia.service.synchronization.settings.configurator.impl;
 
@@ -69,6 +70,14 @@
     @Value("${lordeTia.debug.logColumnConfigurator:false}")
     private boolean detailedLogging;
 
+    /**
+     * Defaults to false; when true, an added column that already has a mirror name in
+     * columnMappings keeps that name, provided no remaining column holds it, instead of being
+     * restricted again.
+     */
+    @Value("${lordeTia.columnMappings.reuseExistingMappings.enabled:false}")
+    private boolean reuseExistingMappingsEnabled;
+
     private final Logging logging = new Logging();
 
     @Override
@@ -116,17 +125,31 @@
             logging.detailedLog(() -> logger.info("Columns removed: {}", String.join(", ", columnsRemoved)));
             logging.detailedLog(() -> logger.info("Columns names: {}", String.join(", ", columnNames)));
 
+            // Added names whose stored mirror name is still free keep it and skip both restrictors;
+            // the reused names are reserved in columnNames. Empty unless the option is enabled.
+            Map<String, String> reusedMappings = reuseExistingMappingsEnabled
+                    ? findReusableMappings(columnsAdded, columnNames, columnMappings)
+                    : new LinkedHashMap<>();
+            logging.detailedLog(() -> logger.info("Reused mappings: {}", reusedMappings));
+
+            List<String> columnsToRestrict = new ArrayList<>();
+            for (String columnAdded : columnsAdded) {
+                if (!reusedMappings.containsKey(columnAdded)) {
+                    columnsToRestrict.add(columnAdded);
+                }
+            }
+
             Map<String, String> columnsAddedProcessed = new LinkedHashMap<>();
             if(serviceNowColumnNameRestrictorOldAlgorithmEnabled){
-                columnsAddedProcessed.putAll(serviceNowColumnNameRestrictorOldAlgorithm.restrict(columnsAdded));
+                columnsAddedProcessed.putAll(serviceNowColumnNameRestrictorOldAlgorithm.restrict(columnsToRestrict));
                 logging.detailedLog(() -> logger.info("Restricted using old algorithm: {}", String.join(", ", columnsAddedProcessed.values())));
             }else{
-                // Without the old algorithm each added name maps to itself, except names also in
-                // columnsRemoved, such as a column dropped and re-added under a new sys_id. That
-                // name never reaches the restrictor and keeps its own name in the final mapping.
-                // Its dv_ companion is not in columnsRemoved, so it still goes through the
-                // restrictor.
-                columnsAdded.stream().filter(col -> !columnsRemoved.contains(col)).forEach(col -> columnsAddedProcessed.put(col, col));
+                // Without the old algorithm each added name that is not reused maps to itself,
+                // except names also in columnsRemoved, such as a column dropped and re-added under
+                // a new sys_id. That name never reaches the restrictor and keeps its own name in
+                // the final mapping. Its dv_ companion is not in columnsRemoved, so it still goes
+                // through the restrictor.
+                columnsToRestrict.stream().filter(col -> !columnsRemoved.contains(col)).forEach(col -> columnsAddedProcessed.put(col, col));
             }
 
             // The restrictor returns a map keyed by processed name, which the loop below looks up.
@@ -138,9 +161,13 @@
             logRestrictedColumns(restricted);
             Map<String, String> nameMapping = new LinkedHashMap<>();
             for (String columnAdded : columnsAdded) {
-                // Each added name is traced through both maps, falling back to the added name
-                // itself where an entry is missing, so every added name gets a mapping. Example:
-                // "u_a" processed to "u_a" and restricted to "r" gives the mapping u_a to r.
+                if (reusedMappings.containsKey(columnAdded)) {
+                    nameMapping.put(columnAdded, reusedMappings.get(columnAdded));
+                    continue;
+                }
+                // Every other added name is traced through both maps, falling back to the added
+                // name itself where an entry is missing, so every added name gets a mapping.
+                // Example: "u_a" processed to "u_a" and restricted to "r" gives the mapping u_a to r.
                 String processed = columnsAddedProcessed.getOrDefault(columnAdded, columnAdded);
                 logging.detailedLog(() -> logger.info("Column added processed: {}", processed));
                 nameMapping.put(columnAdded, restricted.getOrDefault(processed, columnAdded));
@@ -173,6 +200,27 @@
         return columnNames;
     }
 
+    /**
+     * Looks up added names that already have a mirror name in columnMappings, for example a
+     * column synced before, dropped from the selection and now chosen again. A stored name is
+     * reused only if no column that stays synced, and no other reused column, holds it already;
+     * reused names are added to columnNames so the restrictor does not hand them out again.
+     */
+    private Map<String, String> findReusableMappings(List<String> columnsAdded, Set<String> columnNames, ColumnMappings columnMappings) {
+        Map<String, String> reused = new LinkedHashMap<>();
+        for (String columnAdded : columnsAdded) {
+            String mappedName = columnMappings.getName(columnAdded);
+            if (mappedName == null) {
+                continue;
+            }
+            // Compared in lower case, like the names collected in getExistingColumns.
+            if (columnNames.add(mappedName.toLowerCase(Locale.ROOT))) {
+                reused.put(columnAdded, mappedName);
+            }
+        }
+        return reused;
+    }
+
     private void logRestrictedColumns(Map<String, String> restricted) {
         // Written at info level, but only when debug is enabled for this logger or detailedLogging
         // is on.
